The XML writer interface only handles single values and arrays packed into one text element, such as whitespace-separated values or comma-separated items. There is no way to write a list of nested objects, strings or plain numbers as repeated child elements inside a container, so every command and config class that saves such a list must open the container, loop and close it by hand. That repeats code and lets the closing name drift from the opening name. The interface should offer repeated-element writing for nested content, text, integers and doubles. The existing writer must keep working unchanged.

The interface today has three families of methods. The single-value writers are writeText, writeLong, writeDouble, writeBoolean, writeEnum, writeValue and writeItem. The packed-array writers are writeBits, writeValues and writeItems, which put a whole array into the text of one element. According to their javadoc, writeValues separates entries with white space, writeItems separates them with commas, and both use a lone ! for an empty array. The last pair is openElement and closeElement, which bracket nested content. writeElement writes one nested XmlWritable under a given name.

Nothing covers a sequence of structured children. If a class holds a list of sub-objects, each of which is an XmlWritable, it has to call openElement, loop over the list calling writeElement, and then call closeElement with the same string. In the program I know of, callers already write this bracket by hand. One command closes a "groups" element itself, and others open "result" or "object" elements. Each such site restates the container name twice, and nothing in the interface ties the two strings together. The same holds for lists of plain text or plain numbers that should be individual elements rather than one packed string. A reader working element by element has an easier time with that form, and it cannot collide with the ! convention.

The need, then, is a small set of writers that take a container name, a child name and a sequence, and emit the open, the children and the close in one call. These writers belong on the interface itself, because callers only ever hold an XmlElementWriter, and the helpers should be reachable from that reference.

The first design question is how to add methods without breaking the one known implementation. XmlWriter is a final class that implements every current method. If I add abstract methods, XmlWriter stops compiling until someone implements them, and so would any test double that implements the interface. Each new operation can be expressed entirely through existing interface methods: openElement, writeElement, writeText, writeLong with a radix, writeDouble and closeElement. So default methods are the natural fit. XmlWriter inherits them with no change, and it stays free to override one later if it wants a more efficient form. This requires the build to target Java 8 or later. The project probably does, but that still has to be checked before this goes in.

A static helper class would avoid the language-level question. It would need a new file, though, and it would make call sites read helper.writeElements(out, ...) instead of out.writeElements(...), which sits oddly next to the existing out.writeValues(...) calls. A default method keeps the calling style uniform.

For structured children I want two entry points. One takes an Iterable of anything that extends XmlWritable, so a List of a concrete XmlWritable subtype is accepted without casting; that is why the bound is a wildcard. The other takes an array, declared with the file's own bracket-after-name style, as in the existing Reading value[] and Pattern value[] parameters. The array form loops directly rather than wrapping the array in a list, which keeps the interface free of a java.util import. Both call writeElement for each child, in order, between openElement and closeElement on the container name.

For text I add a variant that takes an Iterable of String and calls writeText per entry. For integers I add one that takes a long array and a radix and calls the three-argument writeLong per entry. That keeps the radix choice the caller already makes for single longs. Doubles get a version that takes a double array and calls writeDouble. I leave booleans, enums, Reading and Pattern out. Reading and Pattern arrays already have packed forms, and no caller pattern suggests repeated booleans or enums are wanted yet. Adding them later is cheap if a need appears.

Here is a concrete example. Today a caller writing two addresses, 1 and 2, in hexadecimal under a container called "addresses" makes four calls. It calls openElement("addresses"), then writeLong("address", 1, 16), then writeLong("address", 2, 16), then closeElement("addresses"). With the new method the caller makes one call, passing "addresses", "address", the array {1, 2} and 16. The writer receives exactly the same four calls in the same order, so the XML produced is identical to the hand-written version. The stored format does not change for anyone who already writes this shape by hand.

A second example is an empty list of sub-objects. The hand-written loop gives openElement("groups") followed at once by closeElement("groups"), and so does the default method. The container is still present and simply has no children. That is different from the packed writers, which write a lone ! for an empty array. The repeated-element form does not need that marker, because an empty container is already unambiguous. I will say this in the javadoc so nobody expects a ! inside these containers. A reader that walks child elements probably treats an empty container as an empty list already, since that is what the hand-written loops produce. That should be confirmed against the reading side.

Null handling is deliberately left to the existing methods. A null sequence fails when the loop starts, just as a hand-written loop over null would. A null entry is passed through to writeElement or writeText unchanged, so it behaves however the implementation handles a null value today. Adding special cases here would make the helpers behave differently from the hand-written code they replace, and that defeats the point.

Ordering matters for anyone reading the file back. The Iterable forms follow iteration order and the array forms follow index order, and the javadoc says so. If an exception is thrown partway through, the container is left open, which is what the hand-written version does as well. I do not wrap the loop in try/finally to close the element. Closing a half-written container after an I/O failure would mostly produce another I/O failure and hide the first one.

The documentation needs updating in three places besides the new methods. The class comment should mention that repeated child elements are supported alongside single values and packed arrays. The openElement comment describes the manual open, write, close pattern, and it should point out that the repeated-element writers follow that same pattern and supply the matching closeElement themselves. The closeElement comment currently says only "See openElement." It gains a sentence saying that callers of those writers do not call it themselves. None of the existing comments become false, but without these notes a reader of openElement would not learn that a shorter path exists.

Tests should pin down the call sequence rather than the XML text, since the text belongs to the implementation. A recording XmlElementWriter can capture calls. For a two-element long array it should see one open, two writeLong calls with the given radix, and one close, with matching names. An empty array should give only the open and the close. The Iterable and array forms of the structured writer should produce identical sequences for the same children. A round trip through the real XmlWriter and the reader confirms that the shape is accepted. Existing tests need no change, because no current method is altered.

@@ -12,6 +12,12 @@
  * The XmlElementWriter interface defines the methods that are used to save
  * each of the application's data objects as XML.
  * </p>
+ * 
+ * <p>
+ * Besides single values and packed arrays, the interface can write sequences
+ * as repeated child elements inside a named container element, which keeps
+ * the opening and closing names of the container together in one call.
+ * </p>
  */
 
 public interface XmlElementWriter {
@@ -30,6 +36,60 @@
 		throws IOException;
 
 	/**
+	 * Write a container element holding a sequence of child elements.
+	 * 
+	 * <p>
+	 * The container is opened, each item is written as a child element with
+	 * the given child name in iteration order, and the container is closed. An
+	 * empty sequence gives an empty container; no ! marker is written.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name of the container element.
+	 * @param childName
+	 *            the name of each child element.
+	 * @param children
+	 *            the content of the child elements.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public default void writeElements(String name, String childName,
+		Iterable<? extends XmlWritable> children) throws IOException {
+		openElement(name);
+		for (XmlWritable child : children) {
+			writeElement(childName, child);
+		}
+		closeElement(name);
+	}
+
+	/**
+	 * Write a container element holding an array of child elements.
+	 * 
+	 * <p>
+	 * As the Iterable form, with children written in index order.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name of the container element.
+	 * @param childName
+	 *            the name of each child element.
+	 * @param children
+	 *            the content of the child elements.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public default void writeElements(String name, String childName,
+		XmlWritable children[]) throws IOException {
+		openElement(name);
+		for (XmlWritable child : children) {
+			writeElement(childName, child);
+		}
+		closeElement(name);
+	}
+
+	/**
 	 * Write an element that contains text.
 	 * 
 	 * @param name
@@ -43,6 +103,28 @@
 	public void writeText(String name, String value) throws IOException;
 
 	/**
+	 * Write a container element holding a sequence of text elements.
+	 * 
+	 * @param name
+	 *            the name of the container element.
+	 * @param childName
+	 *            the name of each text element.
+	 * @param values
+	 *            the texts, written in iteration order.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public default void writeTexts(String name, String childName,
+		Iterable<String> values) throws IOException {
+		openElement(name);
+		for (String value : values) {
+			writeText(childName, value);
+		}
+		closeElement(name);
+	}
+
+	/**
 	 * Write an element whose value is an integer number.
 	 * 
 	 * @param name
@@ -72,6 +154,30 @@
 	public void writeLong(String name, long value) throws IOException;
 
 	/**
+	 * Write a container element holding one integer element per array entry.
+	 * 
+	 * @param name
+	 *            the name of the container element.
+	 * @param childName
+	 *            the name of each integer element.
+	 * @param values
+	 *            the values, written in index order.
+	 * @param radix
+	 *            the notation.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public default void writeLongs(String name, String childName,
+		long values[], int radix) throws IOException {
+		openElement(name);
+		for (long value : values) {
+			writeLong(childName, value, radix);
+		}
+		closeElement(name);
+	}
+
+	/**
 	 * Write an element whose value is a double precision number.
 	 * 
 	 * @param name
@@ -83,6 +189,29 @@
 	 */
 
 	public void writeDouble(String name, double value) throws IOException;
+
+	/**
+	 * Write a container element holding one double precision element per
+	 * array entry.
+	 * 
+	 * @param name
+	 *            the name of the container element.
+	 * @param childName
+	 *            the name of each element.
+	 * @param values
+	 *            the values, written in index order.
+	 * @throws IOException
+	 *             if I/O error writing file.
+	 */
+
+	public default void writeDoubles(String name, String childName,
+		double values[]) throws IOException {
+		openElement(name);
+		for (double value : values) {
+			writeDouble(childName, value);
+		}
+		closeElement(name);
+	}
 
 	/**
 	 * Write an element whose value is a Boolean (true or false).
@@ -206,6 +335,12 @@
 	 * elements, and lastly calling closeElement with the same name.
 	 * </p>
 	 * 
+	 * <p>
+	 * Where the children are a sequence of like elements, the repeated-element
+	 * writers such as writeElements follow the same pattern and make the
+	 * matching call to closeElement themselves.
+	 * </p>
+	 * 
 	 * @param name
 	 *            the name of the element.
 	 * @throws IOException
@@ -218,7 +353,8 @@
 	 * Finish a container element.
 	 * 
 	 * <p>
-	 * See openElement.
+	 * See openElement. Callers of the repeated-element writers do not call
+	 * this themselves.
 	 * </p>
 	 * 
 	 * @param name
